Like and comment counts on video items are shown exactly as the server sends them, so a popular video shows a long raw number such as "123456" that crowds the bottom bar. List layouts need a short form, in the app's usual "万" style, for counts of ten thousand and up. The existing count values must stay unchanged for the screens that already use them.

Today getZanCount and getCommentCount each repeat the same rule. A null, empty or literal "null" string becomes "0", and anything else is passed through untouched. That is the right job for a normaliser, but there is no way to get a compact display value. A support of "123456" is handed to the layout as "123456". In a narrow bottom row that is long and inconsistent with how Chinese news apps usually show large numbers.

I do not want to change what getZanCount or getCommentCount return. The recommended-videos activity already reads getZanCount, and the detail view binding reads getCommentCount. Both probably expect the raw figure, for example to increment it after a like. So I add short variants alongside them, one for likes and one for comments. Each is built on top of the existing result rather than on the raw field, so the "0" rule applies to both forms in the same way. To keep the rule in one place, I move it into a private static normaliser that both existing getters call. Their results stay identical: null, "" and "null" give "0", and everything else comes back as-is.

The shortening helper first tries Long.parseLong on the trimmed value. If the value is not numeric, for example an already formatted "1.5万" or some other text from the server, the helper returns the string unchanged instead of throwing. Values below 10000, including negatives, are also returned unchanged, with their original spelling. From 10000 up, the value is divided by 10000 and formatted with one decimal. A trailing ".0" is dropped and "万" is appended. I pass Locale.ROOT to String.format so that the decimal separator is always a dot, whatever the device locale. That needs a java.util.Locale import.

Some examples. Support "25" gives "25" from both getZanCount and the short variant. Support "123456" gives "123456" from getZanCount, as today, and "12.3万" from the short form. Replynumber null gives "0" from both forms. A value of 19999 rounds to "2.0" and is shown as "2万". A value of 10000 is shown as "1万". Rounding with %.1f is half-up, so 99999 becomes "10万" rather than "9.9万". That is acceptable for a display value.

A test should check that the existing getters still return the same strings for null, "", "null", "25" and "123456". It should also check that the short forms give "25", "1万", "12.3万" and "2万" for 25, 10000, 123456 and 19999. Non-numeric input such as "abc" should come back unchanged. No caller changes are needed. Views can move to the short form one at a time.

@@ -7,6 +7,8 @@
 
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import cn.com.elrotor.composebase.autoservice.VocServiceLoader;
 import cn.com.elrotor.mobile.common.customview.NewsType;
@@ -90,10 +92,43 @@
     public String getZanCount() {
         // An empty value, null or the literal text "null" all give "0"; for example, support "25"
         // gives "25". getCommentCount applies the same rule to replynumber.
-        return TextUtils.isEmpty(support) || "null".equals(support) ? "0" : support;
+        return normalizeCount(support);
     }
 
     public String getCommentCount() {
-        return TextUtils.isEmpty(replynumber) || "null".equals(replynumber) ? "0" : replynumber;
+        return normalizeCount(replynumber);
+    }
+
+    /**
+     * Short form of getZanCount for tight layouts: 10000 or more becomes e.g. "12.3万", smaller or
+     * non-numeric values are returned as getZanCount gives them.
+     */
+    public String getZanCountShort() {
+        return shortenCount(getZanCount());
+    }
+
+    public String getCommentCountShort() {
+        return shortenCount(getCommentCount());
+    }
+
+    private static String normalizeCount(String count) {
+        return TextUtils.isEmpty(count) || "null".equals(count) ? "0" : count;
+    }
+
+    private static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        String text = String.format(Locale.ROOT, "%.1f", value / 10000d);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + "万";
     }
 }
